Row presses in the user list are unreliable. Each row's click handler captures the position it was bound at. After the caller removes or inserts users with the item-level notify calls, clicking a row can hand over another user's map or crash on an index past the end. A listener set after rows are bound is ignored until they are rebound. Clearing the listener makes older rows throw on click. Clicks should always deliver the map of the row actually pressed. The listener should be settable or clearable at any time. Callers also want a long-press callback, for actions such as removing a user.

Today onBindViewHolder ends with a block that runs only when mOnItemClickLitener is non-null at bind time. That block gives holder.show_item a fresh anonymous View.OnClickListener. Its onClick calls mOnItemClickLitener.onItemClick(mDatas.get(position)), where position is the final int parameter of that bind. Two things are frozen into the handler: whether a listener existed when the row was bound, and the row's index at that moment. Only the listener field and the shared list are read at click time.

The frozen index is the real defect. RecyclerView does not rebind rows that merely shift when the caller uses notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of three maps A, B and C. The caller removes A from its list, which the adapter shares by reference, and calls notifyItemRemoved(0). The rows showing B and C slide up without rebinding, so their handlers still hold 1 and 2. Pressing B's row evaluates mDatas.get(1), which is now C, so the caller opens the wrong user. Pressing C's row evaluates mDatas.get(2) on a list of size two and throws IndexOutOfBoundsException. Only notifyDataSetChanged hides this, because it rebinds everything.

The frozen presence check causes the second problem, and the existing comment already admits it. Rows bound before setOnItemClickLitener stay unclickable until rebound. The third problem is the opposite case. A row bound while a listener existed keeps its handler after setOnItemClickLitener(null). Since onClick reads the field at click time, that press dereferences null and throws NullPointerException.

The adapter also offers only a click. A list of users on a lock naturally invites a press-and-hold action, such as removing or re-sharing an entry. Callers today would have to reach into the row views to get one. I treat that as part of the same job: making row presses dependable. It rests on the same lookup.

The fix I want is to attach the handlers once, when the holder is created, and resolve everything at press time. The ViewHolder already knows its current place through getAdapterPosition. That value follows moves, insertions and removals that RecyclerView has been told about. It is RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. A private helper takes a MyViewHolder and returns the map at that position. It returns null when the position is NO_POSITION or is not below mDatas.size(). The second check covers a caller who shrinks the shared list and has not notified yet. Both the click and the long-click handlers go through it. They also read their listener field at press time and do nothing when it is null.

I considered simpler routes that the current code suggests. One is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured position. That fixes the wrong-map case. It still leaves late listeners ignored, and it still allocates a new listener object on every bind. Another is to drop the null check around the bind-time block so every row always gets a handler. That fixes late listeners but not the stale index. Putting the handlers in the MyViewHolder constructor solves all three problems at once and removes per-bind allocation. Because MyViewHolder is an inner, non-static class, its anonymous handlers can read mOnItemClickLitener, the new long-click field and the helper directly.

For the long press, I add a second public callback interface next to OnItemClickLitener, with a setter in the same misspelled style so the two read as a pair. Its method returns boolean, matching View.OnLongClickListener. A caller that handles the press returns true, and the framework then suppresses the click that would otherwise follow. A caller that declines returns false and lets the click through. With no long-click listener set, or no valid row, the handler returns false, so a long press on an unhandled row behaves as an ordinary press and still delivers the click. The interface and setter names are new public API. Nothing existing is renamed, so OnItemClickLitener, setOnItemClickLitener and the onItemClick(HashMap) signature stay exactly as they are.

The click path stays with the existing callers as it is. LockInformationAC constructs the adapter with its list and immediately calls setOnItemClickLitener with an anonymous OnItemClickLitener. That still compiles and still receives the pressed row's map. In the common case, with no moves, it receives the same map as before.

One behavioural edge needs stating. Calling setOnClickListener in the constructor makes show_item clickable for every row, even before any listener is set. A row pressed with no listener now shows whatever press state the layout's background defines and then does nothing, where before it may not have reacted at all. The only caller sets its listener right after construction, so in practice nothing visible changes. I prefer this to toggling clickability per bind, which would bring back the need to rebind after setting a listener. Long-clickability is likewise always on, but an unhandled long press returns false, so there is no haptic feedback and no consumed event.

Several comments become false and need rewriting. The block comment at the top of the class currently says only that a row click passes its map to the listener. It should say that handlers resolve the current position when pressed, that long presses go to their own listener, and that both listeners can be set, replaced or cleared at any time. The comment above the removed bind-time block describes behaviour that no longer exists. I replace it with a short note in onBindViewHolder that press handling lives in the holder, and add a matching word in onCreateViewHolder. The setters get brief doc comments stating when changes take effect.

Nothing else in onBindViewHolder moves. The name text, the Glide clear-or-load logic and the expired alpha are untouched. The onBindViewHolder parameters keep their final modifiers; they are harmless, and a final modifier on a parameter is not part of the method signature that overrides see.

Revisiting the examples under the new code: in the A, B, C case after notifyItemRemoved(0), B's row reports adapter position 0 and delivers B, and C's row reports 1 and delivers C. A's departing row reports NO_POSITION during its exit animation, so a stray tap on it is ignored instead of delivering a neighbour. After setOnItemClickLitener(null), pressing any row reads null at click time and returns quietly instead of throwing. A listener set after the first layout works on the very next press without any notify call.

A test should pin these down with an adapter over three maps attached to a RecyclerView. After removing the first map and notifying the removal, a click on the second visible row must deliver the map that is now at index 1, not throw. A listener set only after layout must receive clicks. Clearing the listener and clicking must not throw. A long-click listener returning true must receive the row's map and prevent the click listener from firing. One returning false must let the click through. A long press with no long-click listener must still produce exactly one click.

@@ -3,8 +3,12 @@
  * entries. The rows come from a caller-owned list of maps. The adapter keeps a reference to that
  * list rather than a copy, so the caller must notify the adapter after changing it.
  * onCreateViewHolder inflates a row and caches its three views in MyViewHolder, and
- * onBindViewHolder fills them from the map at that position. A row click passes its map to the
- * listener set through setOnItemClickLitener.
+ * onBindViewHolder fills them from the map at that position. Press handlers are attached once
+ * per row in MyViewHolder and look up the row's current position when pressed, so they follow
+ * rows that moved after insertions or removals and ignore rows that are being removed. A click
+ * passes the row's map to the listener set through setOnItemClickLitener, and a long press passes
+ * it to the one set through setOnItemLongClickLitener; either listener may be set, replaced or
+ * cleared at any time and takes effect on the next press.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -31,13 +35,33 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String,Object>> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(HashMap<String,Object> data);
     }
 
+    /**
+     * Receives the map of a row that was pressed and held. Returning true consumes the press, so
+     * no click follows it; returning false lets the click through.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(HashMap<String,Object> data);
+    }
+
+    /**
+     * May be called before or after rows are bound; passing null stops click callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * May be called before or after rows are bound; passing null makes long presses fall through
+     * to the click listener.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -53,6 +77,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Looks up the map behind a holder at the moment it is pressed, or returns null when the row
+     * is being removed or its position no longer falls inside the list.
+     */
+    private HashMap<String,Object> getItemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
     }
 
     @Override
@@ -81,24 +116,14 @@
         else
             holder.show.setAlpha(0.6f);
 
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnItemClickLitener is called stay unclickable until they are rebound.
-        if (mOnItemClickLitener != null)
-        {
-            holder.show_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(mDatas.get(position));
-                }
-            });
-        }
-
+        // Press handlers are attached once in MyViewHolder and resolve the row when pressed, so
+        // nothing about clicks depends on the position or listener present at this bind.
     }
 
     @Override
     public TextSimpleAdapter2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, with attachToRoot false because
-        // RecyclerView attaches the view itself.
+        // RecyclerView attaches the view itself. MyViewHolder wires up the row's press handlers.
         View view = mInflater.inflate(R.layout.item_single_textview2, parent,
                 false);
         MyViewHolder holder = new MyViewHolder(view);
@@ -117,6 +142,22 @@
             show_item = (LinearLayout) view.findViewById(R.id.show_item2);
             show = (ImageView) view.findViewById(R.id.show2);
 
+            show_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String,Object> data = getItemAt(MyViewHolder.this);
+                    if (data != null && mOnItemClickLitener != null)
+                        mOnItemClickLitener.onItemClick(data);
+                }
+            });
+            show_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HashMap<String,Object> data = getItemAt(MyViewHolder.this);
+                    return data != null && mOnItemLongClickLitener != null
+                            && mOnItemLongClickLitener.onItemLongClick(data);
+                }
+            });
         }
     }
 
